In ByteRingBuffer, read and peek each carry their own full version of the same logic: limit the request to the stored bytes, copy them out and wrap at the end of the array. The only real differences are that read moves the read position and logs when it gets nothing. Any future fix to the wrap handling has to be made twice, and the two can drift apart, so that peek no longer shows what read will return. Please have that logic exist only once. Results, logging and locking for callers must stay exactly as they are.

Both read and peek start by limiting numBytes to getAvailable(). They then allocate a result of that size and run a loop that copies up to the end of the array and continues from index 0. The loop in read uses readPos directly and moves it on each pass, while the loop in peek works on tmpReadPos so that the real position survives. Apart from that, the two loops are the same statement for statement. What differs on purpose is small: read also clears isFull, and it logs through ULog when there is nothing to return.

The cost of this duplication is a contract that nothing enforces. The comment in peek promises that a following read returns the same bytes, yet that holds only as long as two separate loops agree. If someone corrects the limit or the wrap arithmetic in one of them, the promise breaks without any compile error. I want the promise to follow from the structure, with both functions getting their bytes from the same place.

The shared part is a copy that never changes state, so I put it in a private function, copyFromFront, which leaves readPos alone. Then peek is just that call under the lock, and read is that call followed by its own bookkeeping. I considered having read call peek, which would also work because the lock is reentrant. However, it would make one public operation depend on another, and a later change meant only for peek would silently alter read. A flag saying whether to advance the position would be worse, since it would mix both behaviours in one body again.

Inside the shared function the loop is not needed. The request is limited to the stored bytes, which never exceed capacity, so the data forms at most two contiguous pieces: one from readPos towards the end of the array, and one from index 0. Two System.arraycopy calls say this directly. When nothing wraps, the second call has length 0 and a destination offset equal to data.size, which arraycopy accepts without copying anything.

Take capacity 8, readPos 6 and writePos 2, so four bytes are stored, and call read(3). Today the first pass copies two bytes from index 6 and sets readPos to 0, and the second copies one byte from index 0 and leaves readPos at 1. With the new code, firstPart is 2, the second copy takes the remaining one byte from index 0, and readPos becomes (6 + 3) % 8, which is also 1. For read(2) from the same state, the loop makes one pass and ends at readPos 0. The new code copies two bytes, then zero bytes, and gets 8 % 8, which is 0 as well.

The empty cases need care, because read decides whether to log from the same condition that decides whether to copy. A zero or negative numBytes, or an empty buffer, makes copyFromFront return an empty array, so data.isNotEmpty() is false exactly where bytesToRead > 0 is false today. Thus read still logs the same message and leaves readPos and isFull untouched, and peek still returns an empty array silently. One theoretical difference is that readPos + data.size could overflow an Int if capacity were above about one billion bytes, which is not a realistic size for an in-memory buffer like this.

Locking stays where it is: both public functions take the lock before calling copyFromFront, and its comment says that the caller must hold it. The comment on getAvailable names read and peek as callers that already hold the lock. After this change they reach it through copyFromFront, so that sentence has to name the new caller instead.

A test should pin the equivalence at the wrap point: fill past the end, peek, then read the same count, and expect equal arrays. It should also read a completely full buffer and check that getAvailable() returns 0 afterwards, since that depends on isFull being cleared. A request larger than the stored count and a negative request complete the set.

@@ -30,14 +30,28 @@
 
     /**
      * Returns the number of stored, unread bytes. For example, with capacity 8, readPos 6 and
-     * writePos 2, the result is 8 - 6 + 2 = 4. The lock is reentrant, so write, read and peek can
-     * call this while already holding it.
+     * writePos 2, the result is 8 - 6 + 2 = 4. The lock is reentrant, so write and copyFromFront
+     * can call this while the lock is already held.
      */
     fun getAvailable(): Int {
         synchronized(lock) {
             if (isFull) return capacity
             return if (writePos >= readPos) writePos - readPos else capacity - readPos + writePos
         }
+    }
+
+    /**
+     * Copies up to numBytes stored bytes, starting at readPos, without moving readPos. The second
+     * copy has length 0 when the bytes do not wrap. The caller must hold the lock.
+     */
+    private fun copyFromFront(numBytes: Int): ByteArray {
+        val bytesToCopy = numBytes.coerceAtMost(getAvailable())
+        if (bytesToCopy <= 0) return ByteArray(0)
+        val data = ByteArray(bytesToCopy)
+        val firstPart = (capacity - readPos).coerceAtMost(bytesToCopy)
+        System.arraycopy(buffer, readPos, data, 0, firstPart)
+        System.arraycopy(buffer, 0, data, firstPart, bytesToCopy - firstPart)
+        return data
     }
 
     fun write(data: ByteArray): Int {
@@ -73,50 +87,23 @@
     fun read(numBytes: Int): ByteArray {
         synchronized(lock) {
             // A numBytes of zero or less, or an empty buffer, returns an empty array.
-            val bytesToRead = numBytes.coerceAtMost(getAvailable())
-            if (bytesToRead > 0) {
-                val data = ByteArray(bytesToRead)
-                var remaining = bytesToRead
-                var offset = 0
-                while (remaining > 0) {
-                    val toCopy = (capacity - readPos).coerceAtMost(remaining)
-                    System.arraycopy(buffer, readPos, data, offset, toCopy)
-                    readPos = (readPos + toCopy) % capacity
-                    offset += toCopy
-                    remaining -= toCopy
-                }
+            val data = copyFromFront(numBytes)
+            if (data.isNotEmpty()) {
+                readPos = (readPos + data.size) % capacity
                 // Any successful read frees at least one byte, so the buffer can no longer be
                 // full.
                 isFull = false
-                return data
             } else {
                 ULog.e(TAG, "环形队列缓冲读不到数据")
-                return ByteArray(0)
             }
+            return data
         }
     }
 
     fun peek(numBytes: Int): ByteArray {
         synchronized(lock) {
-            val bytesToRead = numBytes.coerceAtMost(getAvailable())
-            if (bytesToRead > 0) {
-                val data = ByteArray(bytesToRead)
-                var remaining = bytesToRead
-                var offset = 0
-                // Works on a copy of readPos, so the buffer is unchanged and a following read
-                // returns the same bytes.
-                var tmpReadPos = readPos
-                while (remaining > 0) {
-                    val toCopy = (capacity - tmpReadPos).coerceAtMost(remaining)
-                    System.arraycopy(buffer, tmpReadPos, data, offset, toCopy)
-                    tmpReadPos = (tmpReadPos + toCopy) % capacity
-                    offset += toCopy
-                    remaining -= toCopy
-                }
-                return data
-            } else {
-                return ByteArray(0)
-            }
+            // readPos does not move, so a following read returns the same bytes.
+            return copyFromFront(numBytes)
         }
     }
 
